The system configuration bean can only be read through eleven separately named getters. Nothing in it lists the configuration keys it stands for, so code that asks the server for these codes has to spell them out again by hand. An entry cannot be fetched by its key string. When the server leaves an entry out, callers only find out when `getV()` on a null entry crashes. The bean should be the single source of its keys, return an entry for a given key string, and report which entries are missing, all without changing the JSON it maps.

Today the class is a plain holder. It has eleven `KeyValueBean` fields, each named exactly like a server configuration key such as `s_contact_phone` or `f_zhuanzai_copyright`. Each field has one getter and one setter, and `toString` prints them all. The key strings live only in the field names and in the sample comment. Nothing a caller can use at run time tells it which keys the bean covers.

That causes three gaps. First, the request side: the service method `getCfgByCodes` takes a query map, and whoever builds that map has to know the eleven codes. With no list in the bean, those codes are probably typed out a second time elsewhere and can drift from the field names. Second, generic access: any code that holds a key as a string, for example to show an entry chosen by key, has to branch over the eleven getters itself. Third, missing entries. The field comment already warns that an entry stays null until its setter runs. Yet the main activity calls `sbean.getS_xh_app_icon().getV()` and the contact screen calls `data.getS_contact_phone().getV()` directly. Those calls throw a NullPointerException if the server omits an entry, and callers have no cheap way to check first.

I want to add one feature: access to the bean by configuration key. It has three pieces. One is a public constant per key, spelled exactly like the field. Another is an unmodifiable list of all eleven keys in field order, returned by a static method, with a static check for whether a string is one of them. The last two are an instance lookup that returns the entry for a key string and an instance method that lists the keys whose entries are still null.

I am keeping the existing getters, setters and field names exactly as they are. The field names are the JSON names. Both activities rely on `getS_contact_phone` and its siblings, and the service relies on the class itself. Renaming or wrapping anything would break compilation or change what the converter maps. The new constants are `static final`. The JSON converter behind the Retrofit service probably skips static fields, as common converters do. So the mapped shape of the object should stay the same, with the same eleven instance fields and the same names.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the constants. It is built once, and the static getter can hand it out directly without copying, because no caller can change it. That needs imports for `Arrays`, `Collections`, `List` and, for the missing-key report, `ArrayList`. I keep the constants in field order so the list reads in the same order as the fields and as `toString`.

For the lookup I use a `switch` over the string with the constants as case labels. The code suggests another approach: reflect on the field whose name equals the key, since the names match. I prefer the switch. Reflection would tie behaviour to field names at run time, fail silently if a field were ever renamed, and cost more on Android. The switch breaks at compile time if a field is renamed, and it reads plainly next to the hand-written getters.

The lookup has to tell apart a key the bean does not know and a key it knows but whose entry was never supplied. I return null for the second case, as the named getter does. For an unknown key, and for a null key, I throw `IllegalArgumentException` with the message "Unknown config key: " followed by the key. Returning null there would make a typo look like a missing entry, which is exactly the confusion I want to remove. The explicit null check is needed because a `switch` on a null string throws a NullPointerException before reaching `default`. The static `isKnownConfigKey` lets callers test a key first when they take keys from outside. `CONFIG_KEYS.contains(null)` is simply false on this list, so that check needs no special case.

The missing-key report walks the key list and asks the lookup for each entry. That way the report and the lookup cannot disagree about which field belongs to which key. It returns a fresh `ArrayList` in key order, so the caller may keep or change it freely, and it is empty when every entry is present.

Two examples. Take a bean filled from a response that carries every entry except `s_contact_email`. Under the present lines, the contact screen's `data.getS_contact_email().getV()` throws a NullPointerException, and nothing in the bean warns about it in advance. Under the new lines, `getMissingConfigKeys()` returns a one-element list holding "s_contact_email", so a caller can check before calling `getV()`. `getByConfigKey("s_contact_phone")` returns the very object `getS_contact_phone()` returns. For the second example, `getByConfigKey("s_contact_fax")` throws `IllegalArgumentException` with the message "Unknown config key: s_contact_fax", and `isKnownConfigKey("s_contact_fax")` is false.

Edge cases. An empty bean, fresh from the constructor, reports all eleven keys as missing, in field order. A `KeyValueBean` that is present but carries an empty value counts as present, because the report only looks at references. I do not touch how the bean judges the contents of an entry. Whether an empty `key` string means anything is a matter for the callers, and their existing `TextVerUtils.isNull` wrapping stays as it is. The lookup reads the fields directly, so it sees setter changes at once, in line with the existing comment that setters store the given reference as is.

Comments need care. The file header says the class keeps no other state. Static constants are not instance state, but I reword that sentence to say "no other instance state" and mention the key-based access, so it stays accurate. I also extend the class Javadoc under the Description line to name the three new capabilities. The sample comment and the per-field comments stay true and stay as they are.

Nothing existing changes behaviour. `toString` keeps its text and order, the getters and setters keep their signatures, and the three caller sites compile and return what they return today. The service interface is untouched. The query map it receives is still built by its caller. The key list just gives that caller a reliable source for the codes, and I do not guess how the server wants them joined.

A test should check several things. `getConfigKeys()` has eleven entries, in field order, and throws on `add`. For every key, `getByConfigKey` returns the same reference as the matching named getter after each setter is called with a distinct object. A fresh bean reports all eleven keys missing, and a fully set bean reports none. Setting every entry except one reports exactly that key. `getByConfigKey(null)` and an unknown key both throw `IllegalArgumentException`. `isKnownConfigKey` is true for each constant and false for null and unknown strings. Finally, a test should check that the bean's serialized JSON still contains only the eleven underscored names.

@@ -3,12 +3,21 @@
  * above shows each entry arriving as an object with a configKey plus either a key or a value.
  * Field names match those keys exactly, underscores included, so the names must stay spelled as
  * the keys are. Each getter and setter pair only reads or replaces one reference, and the class
- * keeps no other state.
+ * keeps no other instance state. Entries can also be looked up by their key string, and the bean
+ * can list the keys it holds and the keys whose entries were never supplied.
  */
 package org.dorretia.xhfincal.user.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 系统配置信息
+ * <p>
+ * Besides one accessor per entry, the bean offers the list of keys it holds, lookup of an entry
+ * by its key string and a report of the entries that were never supplied.
  */
 public class SystemConfigBean {
 
@@ -26,6 +35,34 @@
      * f_zhuanzai_copyright : {"configKey":"f_zhuanzai_copyright","key":"..."}
      */
 
+    /**
+     * Configuration keys, spelled exactly as the matching field names.
+     */
+    public static final String KEY_S_APP_VERSION_NO_ANDROID = "s_app_version_no_android";
+    public static final String KEY_U_APP_DOWNLOAD_ANDROID = "u_app_download_android";
+    public static final String KEY_S_APP_VERSION_NO_DESC = "s_app_version_no_desc";
+    public static final String KEY_S_CONTACT_PHONE = "s_contact_phone";
+    public static final String KEY_S_CONTACT_EMAIL = "s_contact_email";
+    public static final String KEY_U_CONTACT_MAP = "u_contact_map";
+    public static final String KEY_S_CONTACT_ADDRESS = "s_contact_address";
+    public static final String KEY_F_ABOUTUS_INTRODUCE = "f_aboutus_introduce";
+    public static final String KEY_S_XH_APP_ICON = "s_xh_app_icon";
+    public static final String KEY_F_ORIGINAL_COPYRIGHT = "f_original_copyright";
+    public static final String KEY_F_ZHUANZAI_COPYRIGHT = "f_zhuanzai_copyright";
+
+    private static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_S_APP_VERSION_NO_ANDROID,
+            KEY_U_APP_DOWNLOAD_ANDROID,
+            KEY_S_APP_VERSION_NO_DESC,
+            KEY_S_CONTACT_PHONE,
+            KEY_S_CONTACT_EMAIL,
+            KEY_U_CONTACT_MAP,
+            KEY_S_CONTACT_ADDRESS,
+            KEY_F_ABOUTUS_INTRODUCE,
+            KEY_S_XH_APP_ICON,
+            KEY_F_ORIGINAL_COPYRIGHT,
+            KEY_F_ZHUANZAI_COPYRIGHT));
+
     private KeyValueBean s_app_version_no_android;
     /**
      * Every entry field starts null and stays null until its setter runs, so a caller reading a
@@ -43,6 +80,20 @@
     private KeyValueBean f_zhuanzai_copyright;
 
     /**
+     * Returns every configuration key this bean holds, in field order. The list cannot be modified.
+     */
+    public static List<String> getConfigKeys() {
+        return CONFIG_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the keys this bean holds.
+     */
+    public static boolean isKnownConfigKey(String configKey) {
+        return CONFIG_KEYS.contains(configKey);
+    }
+
+    /**
      * Accessor names keep the underscored field name and only capitalise its first letter after
      * get or set; for example, s_contact_phone becomes getS_contact_phone.
      */
@@ -140,6 +191,58 @@
 
     public void setF_zhuanzai_copyright(KeyValueBean f_zhuanzai_copyright) {
         this.f_zhuanzai_copyright = f_zhuanzai_copyright;
+    }
+
+    /**
+     * Returns the entry stored under the given configuration key, or null when that entry was
+     * never supplied.
+     *
+     * @throws IllegalArgumentException if the key is null or not one this bean holds
+     */
+    public KeyValueBean getByConfigKey(String configKey) {
+        if (configKey == null) {
+            throw new IllegalArgumentException("Unknown config key: null");
+        }
+        switch (configKey) {
+            case KEY_S_APP_VERSION_NO_ANDROID:
+                return s_app_version_no_android;
+            case KEY_U_APP_DOWNLOAD_ANDROID:
+                return u_app_download_android;
+            case KEY_S_APP_VERSION_NO_DESC:
+                return s_app_version_no_desc;
+            case KEY_S_CONTACT_PHONE:
+                return s_contact_phone;
+            case KEY_S_CONTACT_EMAIL:
+                return s_contact_email;
+            case KEY_U_CONTACT_MAP:
+                return u_contact_map;
+            case KEY_S_CONTACT_ADDRESS:
+                return s_contact_address;
+            case KEY_F_ABOUTUS_INTRODUCE:
+                return f_aboutus_introduce;
+            case KEY_S_XH_APP_ICON:
+                return s_xh_app_icon;
+            case KEY_F_ORIGINAL_COPYRIGHT:
+                return f_original_copyright;
+            case KEY_F_ZHUANZAI_COPYRIGHT:
+                return f_zhuanzai_copyright;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + configKey);
+        }
+    }
+
+    /**
+     * Returns, in field order, the keys whose entries were never supplied. The list is a fresh
+     * copy and is empty when every entry is present.
+     */
+    public List<String> getMissingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String configKey : CONFIG_KEYS) {
+            if (getByConfigKey(configKey) == null) {
+                missing.add(configKey);
+            }
+        }
+        return missing;
     }
 
     @Override
